The schedule screen can only ask for today, tomorrow or the day after. Every other day code falls through to the day after tomorrow without any warning, so a typo or an unexpected value shows the wrong day's schedule. A null code crashes. We want the code to be read as a day offset from today, so later days such as "3" or "7" can be requested within a sensible range. Anything that is not a usable offset should be reported through the view's error path and should not fetch data.

Today `loadSchedules(String scheduleType)` always computes four dates. It takes today's formatted date and chains `DateTimeUtils.addOneDay` three times. Then an if/else on `scheduleType.equals("0")` and `equals("1")` picks which consecutive pair goes into the `startTime`/`endTime` map. The final else is a catch-all. "2" lands there, but so does "3", "abc", "" and anything else. All of them silently produce the day-after-tomorrow window. A null argument throws a NullPointerException from the first `equals` call, and the javadoc openly warns about it.

So the method already has the shape of "today plus N days, for one day", but it hard-codes N to three values and hides every other input. It cannot show a schedule further ahead, even though the window arithmetic is the same. A caller that passes an odd code gets plausible-looking but wrong data and no signal that anything went wrong. The fragment passes its own `scheduleType` string straight through, so whatever the tab setup hands it is what we act on.

I want the string to mean a day offset. "0", "1" and "2" keep their current meaning, and larger numbers reach further days. I'll add an `int` overload `loadSchedules(int dayOffset)` that does the real work. It starts from today and applies `addOneDay` `dayOffset` times to get the start, then applies it once more to get the end. The string version only parses and delegates. The fragment's call `presenter.loadSchedules(scheduleType)` still resolves to the String method, so nothing changes for it.

I considered keeping the if/else and adding a branch per extra day, but that grows without bound and still needs a default case. I also considered a `switch` with an explicit invalid case, but that keeps the three-day limit. Computing the start by a loop over `addOneDay` reuses the helper the file already depends on. It also keeps the window "from a date to the next date" exactly as now. I do not have to guess at other date utilities or do millisecond arithmetic, which could drift across daylight-saving changes depending on how `formatDateTime` rounds.

The loop needs a ceiling. Without one, `"2000000000"` would call `addOneDay` billions of times on the main request path. I'll cap the offset at 30 days with a `MAX_DAY_OFFSET` constant. That is far beyond the three tabs in use and still cheap. Negative offsets are rejected too. Showing yesterday from a "my schedule" screen is not something the current code ever did, and the day code comment only lists forward days.

Invalid input should go through the existing `showError(int, String)` on the view, not throw. That way the fragment's error display handles it the same way it handles a failed request. I'll use a dedicated code, `ERROR_INVALID_SCHEDULE_TYPE = -1`, and a message that includes the offending value. I'll mirror the callbacks exactly: check `getActivity() != null`, call `closeLoading()`, then call the view. Loading is probably opened by the request layer rather than here, but if a caller opened it first, closing it keeps the screen from spinning forever on a request that is never sent. No request is issued on this path.

Parsing goes in a small static helper. It returns -1 for null or for anything `Integer.parseInt` rejects after `trim()`. The string overload then reports the original text, not "-1". The int overload reports the number itself when it is out of range. A parsed "31" passes the parse step and is then rejected by the range check in the int overload, so both entry points enforce the same bounds.

Some examples. With "1", the present lines send tomorrow to the day after tomorrow. The new lines compute offset 1, start = today plus one day, end = today plus two days, which is identical. With "5", the present lines send the day after tomorrow to the day after that. The new lines send today plus five days to today plus six days. With "abc", the present lines fetch the day-after-tomorrow window. The new lines call `showError(-1, "Unknown schedule type: abc")` and send nothing. With null, the present lines crash, and the new lines report the error the same way. The request path and the callbacks stay untouched, and the javadoc and header comment must change because the catch-all sentence becomes false.

A test should pin down several things. "0", "1" and "2" produce the same start/end pairs as before. A value like "4" yields today plus four days to today plus five days. " 2" with spaces still works. "-1", "31", "abc", "" and null each reach `showError` with code -1 and never call the request. The int overload should be checked at both bounds, 0 and 30.

@@ -1,8 +1,9 @@
 /*
- * Fetches one day's schedule for a MyScheduleView. loadSchedules turns a day code into a one-day
- * date window, sends it as startTime/endTime on a GET to the interval endpoint, and routes the
- * result back to the view. Both callbacks close the activity's loading indicator and are skipped
- * when the presenter no longer has an activity.
+ * Fetches one day's schedule for a MyScheduleView. loadSchedules turns a day code (a day offset
+ * from today) into a one-day date window, sends it as startTime/endTime on a GET to the interval
+ * endpoint, and routes the result back to the view. Day codes that are not a usable offset are
+ * reported through the view's error callback and no request is sent. All callbacks close the
+ * activity's loading indicator and are skipped when the presenter no longer has an activity.
  */
 package com.bradaro.msop.assistant.job.myschedule;
 
@@ -18,35 +19,51 @@
 
     private final String tag = MySchedulePresenter.class.getSimpleName();
 
+    /** Error code passed to the view when a day code cannot be turned into a window. */
+    private static final int ERROR_INVALID_SCHEDULE_TYPE = -1;
+
+    /** Largest number of days ahead of today that a schedule can be requested for. */
+    private static final int MAX_DAY_OFFSET = 30;
+
 
     public MySchedulePresenter(MyScheduleView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
-     * The window always spans one day, from a date to the next date. "0" gives today to tomorrow
-     * and "1" gives tomorrow to the day after. Any other value, including "2", gives the day after
-     * tomorrow to the day after that. scheduleType must not be null, because equals is called on
-     * it.
+     * The window always spans one day, from a date to the next date. scheduleType is read as a
+     * number of days after today: "0" gives today to tomorrow, "1" gives tomorrow to the day after,
+     * "2" gives the day after tomorrow to the day after that, and so on up to MAX_DAY_OFFSET. Null,
+     * non-numeric, negative or too large values are reported to the view and nothing is requested.
      */
     public void loadSchedules(String scheduleType) {//scheduleType 0 -今天 1 -明天  2 -后天
-        // Four consecutive dates, each built by adding one day to the previous one, so that every
-        // window can end on the following day.
-        String today = DateTimeUtils.formatDateTime(System.currentTimeMillis());
-        String tomorrow = DateTimeUtils.addOneDay(today);
-        String afterTomorrow = DateTimeUtils.addOneDay(tomorrow);
-        String afterTheDayAfterTomorrow = DateTimeUtils.addOneDay(afterTomorrow);
+        int dayOffset = parseDayOffset(scheduleType);
+        if (dayOffset < 0) {
+            reportInvalidScheduleType(String.valueOf(scheduleType));
+            return;
+        }
+        loadSchedules(dayOffset);
+    }
+
+    /**
+     * Loads the one-day window that starts dayOffset days after today. dayOffset must lie between
+     * 0 and MAX_DAY_OFFSET; other values are reported to the view and nothing is requested.
+     */
+    public void loadSchedules(int dayOffset) {
+        if (dayOffset < 0 || dayOffset > MAX_DAY_OFFSET) {
+            reportInvalidScheduleType(String.valueOf(dayOffset));
+            return;
+        }
+        // The start is built by adding one day at a time to today, and the end is one more day
+        // after the start, so that every window ends on the following day.
+        String startTime = DateTimeUtils.formatDateTime(System.currentTimeMillis());
+        for (int i = 0; i < dayOffset; i++) {
+            startTime = DateTimeUtils.addOneDay(startTime);
+        }
+        String endTime = DateTimeUtils.addOneDay(startTime);
         TreeMap<String, Object> map = new TreeMap<>();
-        if (scheduleType.equals("0")) {
-            map.put("startTime", today);
-            map.put("endTime", tomorrow);
-        } else if (scheduleType.equals("1")) {
-            map.put("startTime", tomorrow);
-            map.put("endTime", afterTomorrow);
-        } else {
-            map.put("startTime", afterTomorrow);
-            map.put("endTime", afterTheDayAfterTomorrow);
-        }
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         // The observer parses the body as MyScheduleListBean and hands it to one of the two
         // callbacks below.
         BaseObserver<MyScheduleListBean> observer = new BaseObserver<>(tag, MyScheduleListBean.class,
@@ -77,4 +94,23 @@
 
     }
 
+    /** Returns the day offset named by scheduleType, or -1 when it is not a number. */
+    private static int parseDayOffset(String scheduleType) {
+        if (scheduleType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(scheduleType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reportInvalidScheduleType(String scheduleType) {
+        if (getActivity() != null) {
+            getActivity().closeLoading();
+            getView().showError(ERROR_INVALID_SCHEDULE_TYPE, "Unknown schedule type: " + scheduleType);
+        }
+    }
+
 }
